The sort screen trusts whatever is stored as the active order. If the stored value's digits do not name a real field (1–3) and direction (1–2), for example 43, 5 or 123, the screen shows nothing, or only a fill-in, as selected. It still keeps the bogus parts and writes them back on commit. Such values should open the screen as if no order were stored.

When the screen opens, it splits Global.activeOrder into tens and units whenever the value is positive. It copies both digits straight into selectedField and selectedDirection and repaints. Nothing checks that the digits are codes the screen knows. The update methods only highlight 1 to 3 for the field and 1 or 2 for the direction. An out-of-range part is therefore kept in state but never drawn. It also counts as "set" for the fill-in checks and for the commit test, which only looks for nonzero parts.

Take a stored 43. The field becomes 4 and the direction 3. Neither repaint highlights anything, and neither fill-in fires because both parts are nonzero. If the user commits straight away, 43 is written back. If the user taps age, the field becomes 3 but the direction stays 3, so commit writes 33 with no direction shown. A stored 5 is worse. The field is 0 and the direction is 5. The direction repaint sees an unset field and fills in first name, so the screen shows first name alone and commit writes 15. A value of 123 splits into field 12 and direction 3 and behaves like 43. In every case the screen quietly saves a choice the user cannot see.

The fix belongs where the stored value is decoded. I decode into locals, and only if both lie in range do I copy them into the selected fields and repaint. Otherwise the fields keep their initial 0 and nothing is highlighted, exactly as for a stored 0. After that, the existing click logic works unchanged. A first click fills in the other part, and commit writes either a valid pair or 0. The range test goes into a small method next to the update methods, so the valid codes are spelled out in one place.

I considered clamping bad parts to the first option, but that would invent a choice the user never made. I also considered tightening the commit test, but once decoding is guarded, only the option listeners and the reset button can set the parts, and they set valid codes or 0. The commit test can stay as it is. Negative values are already skipped by the `activeOrder > 0` test.

Here is what a caller notices. After opening with a corrupt order, committing without a click now writes 0 instead of echoing the corrupt value or a half-filled one. Leaving via return still keeps the old value. For 43, commit now stores 0, and tapping age gives 31 instead of 33. For 5, commit stores 0 instead of 15. A valid 21 still restores last name and ascending. Tests should cover 21 restoring correctly and 43, 5, 30 and 123 opening empty. They should also check that a single click after a corrupt value yields a complete valid pair.

@@ -53,15 +53,22 @@
         // The stored order encodes the field in the tens digit and the direction in the units digit
         int activeOrder = Global.activeOrder;
         // Zero means no stored order, so the screen opens with nothing highlighted; for example 32
-        // splits into field 3 and direction 2.
+        // splits into field 3 and direction 2. A stored value whose digits do not name a known
+        // field and direction, such as 43, 5 or 123, is treated like zero, so the screen never
+        // keeps a choice it cannot show.
         if (activeOrder > 0) {
-            selectedField = activeOrder / 10;
-            selectedDirection = activeOrder % 10;
-
-            // Passing false allows fill-in, but with both parts already restored neither method
-            // changes anything beyond repainting.
-            updateFieldSelection(selectedField, false);
-            updateDirectionSelection(selectedDirection, false);
+            int storedField = activeOrder / 10;
+            int storedDirection = activeOrder % 10;
+
+            if (isValidOrder(storedField, storedDirection)) {
+                selectedField = storedField;
+                selectedDirection = storedDirection;
+
+                // Passing false allows fill-in, but with both parts already restored neither method
+                // changes anything beyond repainting.
+                updateFieldSelection(selectedField, false);
+                updateDirectionSelection(selectedDirection, false);
+            }
         }
 
         // Each option listener records its code and repaints; a first field click on an empty
@@ -138,6 +145,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells whether field and direction name a known option pair: field 1 to 3 and direction 1 or 2.
+     */
+    public final boolean isValidOrder(int field, int direction) {
+        return field >= 1 && field <= 3 && direction >= 1 && direction <= 2;
     }
 
     /**
